When a flow export is stopped part-way, the result is inconsistent. A stop request that arrives before anything is written makes the export return nothing. A stop that arrives after the flow directory exists only ends the profile or global loop early, and the method still returns the flow path. The caller then gets a path to a half-written flow tree that looks like a finished export. A stopped flow export should leave no partial flow output behind and should report "nothing exported", whenever the stop arrives. An uninterrupted export must behave exactly as it does today.

Today `process` checks the stopper once, right after grouping the flows, and returns null if a stop was already requested. After that it creates the flow root with `PathUtils.createPath`, runs `createProfileFlows` and `createGlobalFlows`, and returns `flowsPath` unconditionally. Both helpers return void. When they see the stopper set, they either return early or `break` out of their loops. Nothing tells `process` that a step was cut short, so it cannot tell an interrupted run from a complete one. The comment above the early return already admits this: a later stop still lets the method return the flow path.

The root cause is that the helpers swallow the fact that they stopped. Fixing this needs two things. The helpers must report whether they finished, and `process` must act on that report by discarding what was written. A plain boolean return is enough. Both helpers are private, so changing their return type touches no caller outside this class.

I considered one alternative: check `jobStopper.isStopped()` again in `process` after both steps and return null if it is set. That is wrong in both directions. A stop that arrives after the last global file is written would throw away a complete export. A stop caught by an inner loop would still leave its files on disk, because returning null does not remove the directory. The helpers know whether they skipped work, so they are the right place to decide it.

The next question is what "completed" means for each early exit. In `createProfileFlows` the current condition combines "no profiles" and "stopped" in one `if`. These must be split. An empty or null profile set means there is nothing to write, so that counts as done and returns true. A stop seen at that point means profile output was skipped, so it returns false. Inside the loop, the check before each profile now returns false instead of breaking. If the loop runs through every profile, the method returns true, even if a stop arrives right after the last `accept`, because nothing was skipped.

`createGlobalFlows` gets the same split. An empty collection returns true, and this stays before the directory is created, so no empty global directory appears. A stop before the directory is created returns false, and a stop inside the loop returns false. A `FileAlreadyExistsException` is still only logged and the loop goes on, so a name collision does not count as an interruption. That matches today's behaviour, where a collision never aborts the export.

In `process` I call `createGlobalFlows` only when the profile step finished. If profiles were interrupted, the tree gets discarded anyway, so writing global files would be wasted work. The short-circuit also keeps the global step from running after a known stop. The Guava comment about `get` returning an empty collection stays true: with no global flows, `createGlobalFlows` still returns at once, and now it reports true.

Removing the partial output needs a recursive delete. The standard library has no single call for this. I walk `flowsPath` with `Files.walk`, sort the entries with `Comparator.reverseOrder()`, collect them into a list, and delete each with `Files.deleteIfExists`. A parent path is a prefix of its children, so in natural order it sorts before them. Reversed, the deepest entries come first, and each directory is empty when its turn comes. I collect into a list before deleting so the walk stream is closed and not modified while it is iterated. I also avoid a lambda, because `Files.delete` throws a checked `IOException` that would otherwise need wrapping. This needs new imports for `Files`, `Comparator`, `List` and `Collectors`. `Stream` is already imported.

If the delete fails, I let the `IOException` propagate into the existing catch block in `process`. That block logs and throws `ExportSnapshotException`. It matches the file's stated rule that I/O errors other than per-file collisions abort the export. Failing to clean up leaves the snapshot in an unknown state, and the caller should hear about it rather than get a quiet null. I add one info log line when the cleanup starts. A null return would otherwise be hard to tell apart from "no flows found" when reading the logs.

There is one assumption to check. The delete is safe only if the flow root directory belongs to the flow export alone. `SnapshotElement.FLOW.getRootDirectory()` is a flow-specific name, and the snapshot root is probably freshly created per job, so the directory probably holds nothing but what this method wrote. If an export could ever target an existing snapshot root with flows from an earlier run, the delete would also remove those. That should be confirmed before relying on it. Still, returning a path to a mixed half-old, half-new tree would be no better.

Here is one example. Say the grouping yields one non-global flow and two global flows, the profile set is non-empty, and the stopper flips to stopped after the first global file is written. Today, `createProfileFlows` visits all profiles, `createGlobalFlows` writes one file and breaks, and `process` returns `flowsPath`. The directory on disk holds the profiles subtree and a global directory with one of the two flows. With the new lines, `createGlobalFlows` returns false on its second iteration, `removePartialExport` deletes the whole flow root, and `process` returns null. That is the same result a stop before directory creation gives.

A second example has the same flows and no stop at all. Both helpers return true, no cleanup runs, and `process` returns `flowsPath` with every file in place, exactly as today. In a third case the profile set is empty, there are no global flows, and a stop arrives after the root is created. Both helpers return true because neither had anything to write, so `flowsPath` is returned as before. Nothing was skipped because of the stop, so this is correct.

Several comments become false and need updating. The class header says the stopper is polled between steps; it should also say that an interrupted export removes its partial tree and returns null. The comment above the early return in `process` should stop claiming a later stop still returns the path. The profile loop comment says visited profiles stay on disk when the job is stopped, which is no longer true. The comments on the two early returns should say that an empty input counts as completed.

A test should pin down these cases. Use a stopper that reports false for a set number of calls and true afterwards, with a temporary snapshot root. Stopping during the profile loop should give null and no flow root directory. Stopping during the global loop should give the same. No stop should give the path with all files present. A global name collision without a stop should still return the path, with the colliding flow only logged. It is also worth checking that an empty profile set, with globals present and no stop, still writes the global files and returns the path.

@@ -4,8 +4,9 @@
  * global flows under one shared key. If any flows are found, a flow root directory is created.
  * Profile flows are then placed by walking the profile model with a path-creation visitor that
  * receives the grouped flows, and each global flow is written to its own file. The job stopper is
- * polled between steps and per item. I/O errors other than per-file name collisions abort the
- * export.
+ * polled between steps and per item. When a stop interrupts the export after the flow root
+ * directory exists, the partially written flow tree is removed and no path is returned. I/O
+ * errors other than per-file name collisions abort the export.
  */
 package pl.dormezo.mpp.snapshot.job.exp.flow;
 
@@ -20,10 +21,14 @@
 
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -73,15 +78,23 @@
         // The stream is fully consumed here, inside the transactional method, before any file work
         // starts.
         Multimap<RegionVersionKey, FlowDtoAdapter> groupedFlows = groupByRegionVersion(flows);
-        // Returns before any directory is created. Note that a stop request arriving later still
-        // lets the method return the flow path.
+        // Returns before any directory is created. A stop request arriving later is detected by
+        // the writing steps, and the partial tree is then discarded below.
         if (groupedFlows.isEmpty() || jobStopper.isStopped()) return null;
         try {
             Path flowsPath = PathUtils.createPath(snapshotRootPath, SnapshotElement.FLOW.getRootDirectory());
-            createProfileFlows(flowsPath, groupedFlows, elementConfiguration, jobStopper);
+            boolean profilesComplete = createProfileFlows(flowsPath, groupedFlows, elementConfiguration, jobStopper);
             // Guava's get returns an empty collection, not null, when no global flow exists, so
-            // createGlobalFlows then just returns.
-            createGlobalFlows(flowsPath, groupedFlows.get(RegionVersionKey.GLOBAL), jobStopper);
+            // createGlobalFlows then just returns. Global flows are not written once the profile
+            // step was interrupted, since the whole tree is discarded anyway.
+            boolean exportComplete = profilesComplete
+                    && createGlobalFlows(flowsPath, groupedFlows.get(RegionVersionKey.GLOBAL), jobStopper);
+            if (!exportComplete) {
+                // A stop request left the tree half written; remove it so callers never receive a
+                // path to an incomplete flow export, matching the early stop return above.
+                removePartialExport(flowsPath);
+                return null;
+            }
             return flowsPath;
         } catch (IOException e) {
             log.error("Error exporting flow snapshot", e);
@@ -104,12 +117,17 @@
         return new RegionVersionKey(flow.getProfileCode(), flow.getRegionCode(), flow.getRegionVersionNumber());
     }
 
-    private void createProfileFlows(Path functionsPath, Multimap<RegionVersionKey, FlowDtoAdapter> functions, ElementConfiguration elementConfiguration, JobStopper jobStopper) throws IOException {
+    /**
+     * @return {@code false} when a stop request cut profile output short, {@code true} otherwise
+     */
+    private boolean createProfileFlows(Path functionsPath, Multimap<RegionVersionKey, FlowDtoAdapter> functions, ElementConfiguration elementConfiguration, JobStopper jobStopper) throws IOException {
         Set<ProfileModel> profiles = snapshotModelService.getSnapshotProfileModel(false, elementConfiguration);
         // An empty or null profile set skips profile output entirely, even if non-global flows
-        // were found.
-        if (CollectionUtils.isEmpty(profiles) || jobStopper.isStopped())
-            return;
+        // were found. Nothing is left undone then, so the step counts as completed.
+        if (CollectionUtils.isEmpty(profiles))
+            return true;
+        if (jobStopper.isStopped())
+            return false;
         // The profiles directory is created before the first profile is visited. The callback
         // receives the whole multimap, so each visited profile path can look up its own flows.
         ProfileVisitor visitor = new ProfilePathCreationVisitor(
@@ -117,25 +135,31 @@
                 new RelativeProfilePathCreationStrategy(),
                 new FunctionProfilePathCallback<>(functions));
         for (ProfileModel profile : profiles) {
-            // Checked before each profile, so profiles already visited stay on disk when the job
-            // is stopped.
+            // Checked before each profile; an interrupted loop reports the step as incomplete so
+            // the caller can discard the profiles already visited.
             if (jobStopper.isStopped())
-                break;
+                return false;
             profile.accept(visitor);
         }
+        return true;
     }
 
-    private void createGlobalFlows(Path functionsPath, Collection<FlowDtoAdapter> functions, JobStopper jobStopper) throws IOException {
+    /**
+     * @return {@code false} when a stop request cut global flow output short, {@code true} otherwise
+     */
+    private boolean createGlobalFlows(Path functionsPath, Collection<FlowDtoAdapter> functions, JobStopper jobStopper) throws IOException {
         // Checked before the global directory is created, so no empty directory is left when there
-        // are no global flows.
-        if (CollectionUtils.isEmpty(functions) || jobStopper.isStopped())
-            return;
+        // are no global flows. Having nothing to write counts as completed.
+        if (CollectionUtils.isEmpty(functions))
+            return true;
+        if (jobStopper.isStopped())
+            return false;
         Path globalFunctionPath = PathUtils.createPath(functionsPath, SnapshotPath.GLOBAL.getPath());
         FunctionBodyWriter writer = new FunctionBodyWriter();
 
         for (FlowDtoAdapter function : functions) {
             if (jobStopper.isStopped())
-                break;
+                return false;
             try {
                 FunctionDto functionDto = function.getDto();
                 String functionName = function.getName();
@@ -149,5 +173,20 @@
                 log.error("Error exporting flow with code '{}' - file already exists. Possible cause: another existing flow with first different code segment differing only by letter case", function.getDto().getCode(), e);
             }
         }
+        return true;
+    }
+
+    private void removePartialExport(Path flowsPath) throws IOException {
+        log.info("Flow export stopped, removing partially written flows at {}", flowsPath);
+        if (!Files.exists(flowsPath))
+            return;
+        List<Path> paths;
+        // Deepest entries first, so every directory is already empty when its turn comes.
+        try (Stream<Path> walk = Files.walk(flowsPath)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
     }
 }
